The picker's constructor is harder to read than it should be. Fields start as null and are then overwritten, the inflater is fetched with a manual system-service cast, and the adapter receives the picker before its inflater is ready. Simplify it so every field is set once, in a safe order.

Right now `adapter` and `activity` are declared with `= null` and then immediately overwritten in the constructor. `inflater` has no initializer at all. Nothing marks these three as fixed for the picker's lifetime, even though only `listener` is meant to change, through `setSelectionListener`. The constructor also does things in an awkward order. It calls `new PickerAdapter(this)` while `inflater` is still null, and only afterwards looks the inflater up with `(LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. The adapter is the part that inflates rows from the picker's inflater. So handing it a half-built picker is fragile, even if it probably only stores the reference today.

I want each of these fields assigned exactly once, and the constructor to read as plain setup. `LayoutInflater.from(activity)` does the same system-service lookup without the cast, and `LayoutInflater` is already imported. Making `adapter`, `activity` and `inflater` final lets the compiler enforce single assignment and drops the redundant null initializers. I leave `listener` non-final because it is set later. It still starts as null, so a picker with no listener keeps ignoring selections. An alternative would be to make the adapter create its own inflater, but then the constructor signature the adapter already has would change. Keeping the fix inside this class is simpler.

I move the inflater lookup ahead of the adapter construction, so the adapter never receives a picker whose `inflater` is null. For example, take `new AppPickerDialog(activity)`. Today, at the moment `PickerAdapter(this)` runs, `this.inflater` is null. Afterwards it already holds the activity's inflater. Once the constructor returns, the end state is identical either way: same activity, same adapter, same inflater. So callers that build a picker this way, such as the home-launcher click listener, see no difference. The constructor comment also needs rewriting, since it should now explain the ordering.

One thing still has to be checked: whether any other class in the package assigns `adapter` or `inflater` directly. That probably does not happen, because both are only read through the picker, but a stray assignment would now fail to compile. A test should construct a picker, add items, and confirm that the dialog lists them with their labels and icons as before.

@@ -13,10 +13,10 @@
  */
 public final class AppPickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
-    PickerAdapter adapter = null;
-    private Activity activity = null;
+    final PickerAdapter adapter;
+    private final Activity activity;
     ItemSelectionListener listener = null;
-    LayoutInflater inflater;
+    final LayoutInflater inflater;
 
     /**
      * Create the picker for the <code>Activity</code> context.
@@ -25,11 +25,10 @@
      */
     public AppPickerDialog(final Activity activity) {
         // The activity is used to build the dialog and to obtain the inflater that the adapter
-        // uses for its rows.
+        // uses for its rows; the inflater is set before the adapter ever sees this picker.
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.adapter = new PickerAdapter(this);
-        this.inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
